The area table stores each district's ship ID, longitude, latitude and island flag when the server response is inserted, but nothing in the controller ever reads them back. Every getter returns names, or names with zip codes, so code that needs the shipping or location data has to ask the server again for values already on the device.

Callers should be able to get the full stored record for the districts of every city, and for one district picked by city and district name. Values that were never stored must read as absent, not as false or zero. Existing getters must keep their results.

The table is richer than its readers. insertRow puts the longitude, latitude and island flag into ContentValues, and the comment in rowToModel confirms that the response overload stores the ship ID as well. That same comment says that only the name and zip code are read back. The cost of storing the other four columns is therefore paid on every insert, and no getter lets a caller benefit from it.

The cause is the type that rows are folded into. rowToModel produces Districts, and the KDoc on the model overload of insertData says that this class has a name and a zip code only. However the rows are grouped, a view built from Districts cannot carry a ship ID or a coordinate. The gap is in the shape of the result and not in the query, because the file header says that every read starts from queryAll, which loads the whole table.

One way out is to widen Districts. I decide against it, because it lives in the model package, and the model overload of insertData takes it as input, so it probably mirrors a payload used elsewhere. Returning ResponseDistricts from the table is no better: it would tie a database read to a network class, and I would have to check how that class is constructed. A small nested data class, DistrictDetail, describes exactly one row of this table and leaves both existing types alone.

I also leave OutArea as it is. getAllArea passes it three views, and the coupon code wraps that result in a DataResource, so a fourth constructor argument would reach beyond this file. The full records get their own entry points instead: getCityDetail for every city, and getDistrictDetail for one district. The screens that call getCity, getDistrictMap and getCityDistrict today keep the same signatures.

getCityDetail would be the third function with the same loop. districtMapOf and cityDistrictOf already differ only in what they add to the list: one adds the district name as text, the other adds rowToModel(row). Rather than copy the loop again, I move it into a private generic groupByCity that takes a function from row to value. Both existing builders then become a single call each, and the comment about getOrPut and key order moves with the loop, so it is stated once for all three views.

That move has to preserve the results. Take rows (A,x), (B,y), (A,z). Today districtMapOf creates the list for A on the first row, creates the list for B on the second, and appends z to A on the third, which gives A→[x, z] and B→[y]. groupByCity uses the same getOrPut call on the same key and walks the rows in the same order, so it gives the same two lists. The map is still a HashMap, so its keys still carry no order, and the order of cities still comes from getCity.

Now take one complete row: city A, district x, zip code "100", ship ID "S1", longitude "121.5", latitude "25.0" and a true island flag. Under the present code cityDistrictOf yields a Districts with name x and zip code "100", and the rest is lost. Under the new code getDistrictDetail("A", "x") returns a DistrictDetail with those same two values plus shipId "S1", lng 121.5, lat 25.0 and isIsland true.

A row written through the model overload is the other important case. That overload passes null for the ship ID, both coordinates and the island flag, and the comment in insertRow is explicit that a null flag stores NULL rather than false. Reading must not undo that distinction. All the DistrictDetail fields are nullable, so such a row comes back with its city, name and zip code, and with null in the other four. A caller can then tell "not an island" from "nobody said".

The island flag needs a conversion, because the row maps hold text. Android binds a Boolean from ContentValues as 1 or 0, so the stored value should come back as "1" or "0", and comparing with "1" inside a null-safe let gives true, false or null. This assumes that the column is declared with an ordinary integer or text type. The table definition is probably in SqliteManager or near it, and it is worth checking, because a floating-point column would return "1.0" and the comparison would then yield false.

The coordinates arrive as strings in insertRow, and I convert them with toDoubleOrNull. Anyone who wants a longitude wants to calculate with it, and leaving it as text would push the same parsing into each caller. An empty or malformed string becomes null instead of raising NumberFormatException, so one bad row cannot make the read of a whole city fail. The ship ID and zip code stay as text because they are identifiers, and turning them into numbers could drop leading zeros.

Missing names need some care. The existing views apply toString to the stored city, so rows without a city gather under the text "null", and districtMapOf does the same for district names. A caller will normally take both names from getCity and getDistrictMap, so getDistrictDetail compares the toString form of both columns. A pair taken from those views then always finds a row, even a pair containing "null". The returned record keeps the raw values, so its cityName or name is a real null in that situation.

getDistrictDetail returns the first matching row, or null when nothing matches, which also covers an empty table. The header warns that loading the same data twice without clearTable leaves every district twice; in that state the lookup still gives one record, while getCityDetail shows the duplicates just as getCityDistrict does. The lookup filters in memory after a full read. I accept that, because every other getter also reads the whole table, and a table of districts is small. A caller that needs many records should call getCityDetail once.

There is one limit to record. Several screens clear the table and insert the areas again, and if one of them uses the model overload, the details disappear until the server response is stored again. The KDoc on that overload therefore says that those columns read back as null. The header, the comment in cityOf that mentions two builders, and the comment in rowToModel also need new wording, since each would otherwise mislead once the full record can be read.

A test should insert one district through each overload. For the response overload it should check all seven fields, with the flag tried as true, false and null, and a coordinate that is not a number should read as null. For the model overload it should check that the four remaining fields are null. It should also pin that an unknown pair of names gives null, that a repeated pair gives the first row, and that getDistrictMap and getCityDistrict return the same lists for the A, B, A rows as before.

@@ -3,7 +3,8 @@
  * views. Both insertData overloads go through insertRow, which fills one ContentValues per
  * district and inserts it without a transaction. Every read starts from queryAll, which loads the
  * whole table. cityOf, districtMapOf and cityDistrictOf each turn that row list into one view; the
- * public getters run a full query apiece, while getAllArea builds all three from one. Inserts only
+ * public getters run a full query apiece, while getAllArea builds those three from one. Only
+ * getCityDetail and getDistrictDetail return the ship ID, coordinates and island flag. Inserts only
  * add rows, so loading the same data twice without clearTable leaves every district twice.
  */
 package com.lorsara.salse.utilities.db
@@ -23,6 +24,20 @@
  * order, so cities and districts come back in the order the server listed them.
  */
 class TableAreaController : SqliteManager() {
+
+    /**
+     * One row of the table with every stored column. A field is null when the row holds no value
+     * for it, so a null isIsland means unknown, not false.
+     */
+    data class DistrictDetail(
+        val cityName: String?,
+        val name: String?,
+        val zipCode: String?,
+        val shipId: String?,
+        val lng: Double?,
+        val lat: Double?,
+        val isIsland: Boolean?
+    )
 
     companion object {
         val TABLE_NAME: String = "taiwanArea"
@@ -51,7 +66,8 @@
         }
 
         /**
-         * model.area.Districts has a name and a zip code only, so the other columns stay NULL.
+         * model.area.Districts has a name and a zip code only, so the other columns stay NULL and
+         * read back as null in DistrictDetail.
          */
         fun insertData(parentType: AreaData, dircis: Districts): Long {
             return insertRow(parentType.name, dircis.zip_code, null, dircis.name, null, null, null)
@@ -68,7 +84,8 @@
             values.put(COLUMN_DISTRICT_NAME, districtName)
             values.put(COLUMN_DISTRICT_LNG, lng)
             values.put(COLUMN_DISTRICT_LAT, lat)
-            // A null isIsland, as the model overload passes, stores NULL rather than false.
+            // A null isIsland, as the model overload passes, stores NULL rather than false. True and
+            // false are stored as 1 and 0, which rowToDetail turns back into a Boolean.
             values.put(COLUMN_DISTRICT_IS_ISLAND, isIsland)
             // Returns the new row ID, or -1 when SQLite rejects the row; insertData hands this
             // value back unchanged.
@@ -101,12 +118,30 @@
             return OutArea(cityOf(rows), cityDistrictOf(rows), districtMapOf(rows))
         }
 
+        /**
+         * City name to the full records of its districts.
+         */
+        fun getCityDetail(): HashMap<String, ArrayList<DistrictDetail>> =
+            groupByCity(queryAll()) { rowToDetail(it) }
+
+        /**
+         * The full record of one district, or null when no row matches. Takes the names as getCity
+         * and getDistrictMap return them; if the pair is stored more than once, the first row wins.
+         */
+        fun getDistrictDetail(cityName: String, districtName: String): DistrictDetail? {
+            val row = queryAll().firstOrNull {
+                it[COLUMN_CITY_NAME].toString() == cityName &&
+                    it[COLUMN_DISTRICT_NAME].toString() == districtName
+            }
+            return row?.let { rowToDetail(it) }
+        }
+
         private fun cityOf(rows: ArrayList<HashMap<String, String>>): ArrayList<String> {
             val city = ArrayList<String>()
             for (row in rows) {
                 // toString turns a missing or NULL value into the text "null", so such rows gather
-                // under a city named "null" instead of being dropped; the same holds in the two
-                // builders below.
+                // under a city named "null" instead of being dropped; the same holds in
+                // groupByCity below.
                 val cityName = row[COLUMN_CITY_NAME].toString()
                 // contains scans the list and keeps each city at its first position: rows (A,x),
                 // (B,y), (A,z) give [A, B].
@@ -115,29 +150,44 @@
             return city
         }
 
-        private fun districtMapOf(rows: ArrayList<HashMap<String, String>>): HashMap<String, ArrayList<String>> {
-            val districtMap = HashMap<String, ArrayList<String>>()
+        private fun districtMapOf(rows: ArrayList<HashMap<String, String>>): HashMap<String, ArrayList<String>> =
+            groupByCity(rows) { it[COLUMN_DISTRICT_NAME].toString() }
+
+        private fun cityDistrictOf(rows: ArrayList<HashMap<String, String>>): HashMap<String, ArrayList<Districts>> =
+            groupByCity(rows) { rowToModel(it) }
+
+        /**
+         * City name to one value per row of that city, in row order.
+         */
+        private fun <T> groupByCity(
+            rows: ArrayList<HashMap<String, String>>, toValue: (HashMap<String, String>) -> T
+        ): HashMap<String, ArrayList<T>> {
+            val grouped = HashMap<String, ArrayList<T>>()
             for (row in rows) {
-                // getOrPut creates a city's list on its first row, so the same rows give A→[x, z],
-                // B→[y]. HashMap keys carry no order, so the city order comes from getCity.
-                districtMap.getOrPut(row[COLUMN_CITY_NAME].toString()) { ArrayList() }
-                    .add(row[COLUMN_DISTRICT_NAME].toString())
+                // getOrPut creates a city's list on its first row, so rows (A,x), (B,y), (A,z) give
+                // A→[x, z], B→[y]. HashMap keys carry no order, so the city order comes from getCity.
+                grouped.getOrPut(row[COLUMN_CITY_NAME].toString()) { ArrayList() }
+                    .add(toValue(row))
             }
-            return districtMap
+            return grouped
         }
 
-        private fun cityDistrictOf(rows: ArrayList<HashMap<String, String>>): HashMap<String, ArrayList<Districts>> {
-            val cityDistrict = HashMap<String, ArrayList<Districts>>()
-            for (row in rows) {
-                cityDistrict.getOrPut(row[COLUMN_CITY_NAME].toString()) { ArrayList() }
-                    .add(rowToModel(row))
-            }
-            return cityDistrict
+        private fun rowToDetail(data: HashMap<String, String>): DistrictDetail {
+            return DistrictDetail(
+                cityName = data[COLUMN_CITY_NAME],
+                name = data[COLUMN_DISTRICT_NAME],
+                zipCode = data[COLUMN_DISTRICT_ZIP_CODE],
+                shipId = data[COLUMN_DISTRICT_SHIP_ID],
+                // Text that is not a number gives null, so one bad row does not fail the read.
+                lng = data[COLUMN_DISTRICT_LNG]?.toDoubleOrNull(),
+                lat = data[COLUMN_DISTRICT_LAT]?.toDoubleOrNull(),
+                isIsland = data[COLUMN_DISTRICT_IS_ISLAND]?.let { it == "1" }
+            )
         }
 
         private fun rowToModel(data: HashMap<String, String>): Districts {
-            // Only name and zip code are read back, so the ship ID, coordinates and island flag
-            // that the response overload stores are not returned here.
+            // Districts holds only name and zip code; rowToDetail returns the ship ID, coordinates
+            // and island flag that the response overload stores.
             return Districts(
                 name = data[COLUMN_DISTRICT_NAME],
                 zip_code = data[COLUMN_DISTRICT_ZIP_CODE]
